The map dialog crops the floor plan. To put the destination in the middle, the map is copied into a bitmap of the same size, shifted by the destination's offset from the centre. Every part of the map on the far side is cut away and replaced with black. For a room near a corner, most of the floor disappears. The dialog should keep the whole floor map and mark the destination at its real position. It should open zoomed and panned so the destination is centred wherever the map edges allow, and stay fully pannable.

Today the map image arrives in onPostExecute and goes straight into imageMap. A new RGB_565 bitmap of exactly the same width and height is created as targetBitmap. The map is drawn into it at an offset of half the map size minus the destination's coordinates. The marker is then painted at the centre of targetBitmap. Because the target is no larger than the map, any shift moves part of the map outside the bitmap, and that part is lost. The opposite side is left uncovered, which in RGB_565 is black.

The code's own example shows how much is lost. For an 800x600 map with the destination at (100, 50), the offsets are 300 and 250. The map is drawn from (300, 250) to (1100, 850) inside an 800x600 canvas. Only the map's top-left 500x350 region survives. The right 300 columns and the bottom 250 rows of the floor plan are gone, and a 300-pixel band on the left and a 250-pixel band on the top are black. The user can pan, but only around a truncated, partly black floor.

The cause is that centring is done by changing the pixels rather than the view. PhotoView already knows how to pan and zoom a picture with a matrix. It also clamps panning at the picture's edges. So the centring belongs in the view transform, and the bitmap can stay the full map.

The new onPostExecute takes a mutable copy of the fetched bitmap, still in RGB_565 so the memory footprint matches today's target bitmap. It binds canvas to that copy and stores the destination's coordinates in two new fields, destinationX and destinationY. It calls drawLocationPoint before handing the bitmap to mMapImageView. Painting before setImageBitmap is also tidier than today's order. Today the marker is drawn into a bitmap the view already holds, and the change only shows because drawing happens later. For the 800x600 example, the copy keeps all 800x600 pixels and the marker lands at (100, 50).

I copy instead of drawing into the bitmap Glide returns. That bitmap is probably immutable, and it may come from Glide's pool. Painting into it directly is not safe.

drawLocationPoint keeps its public, argument-less signature and its two circles: the radius-14 white ring first, then the radius-10 blue dot. Only its centre moves, from the bitmap's middle to destinationX and destinationY. The integer halving that rounded odd sizes down no longer applies, because the coordinates are used as they are. Its Javadoc has to say it now also needs the destination fields set by onPostExecute. The header comment at the top of the class describes the shifted copy, and the field comment leaves out the destination fields, so both need rewording.

The framing moves into a new private method, focusOnDestination, called right after setImageBitmap. It computes the same ratio as today, view height times image width over view width times image height. From it, it sets the maximum, medium and minimum scales in the same order and with the same MAP_MAX_SCALE and MAP_MEDIUM_SCALE multipliers. The worked example in the comment, a 500x1000 view and a 2000x1000 image giving 4, still holds, so the comment moves with the computation.

There is a probable weakness in the current order. setScale(scale, true) is called before setImageBitmap, and handing PhotoView a new bitmap most likely resets its matrix. The starting zoom probably survives only because the animated zoom keeps running after the reset. In the new method the zoom is applied after the bitmap is set, so it does not depend on that.

To centre the destination, I first need its position on screen at the fitted, unzoomed size. getDisplayRect gives the rectangle the map occupies in view coordinates. The destination then sits at the rectangle's left plus destinationX times the rectangle's width over the image width, and likewise vertically. I build a Matrix that scales by the starting scale about that point. Scaling about it keeps the destination fixed, and a translation then moves it to the view centre. The matrix goes to setSuppMatrix. PhotoView probably runs its bounds check there, so near an edge the map stays against the view border instead of showing empty space. The marker is then simply off-centre, which is what the task asks for.

I considered calling setScale with a focal point instead. That zooms about the destination but leaves it wherever it was in the fitted view, so it would not be centred. Keeping the old shifting approach with a bigger target bitmap was the other option. It would avoid the cropping, but the black margins would remain and memory would double. The matrix approach avoids both.

There is one layout case to handle. The scale ratio divides by the view's width, and today a view that has not been laid out gives a division by zero and a meaningless scale. The fetch usually takes longer than the 100 ms delay in initUI plus the first layout, but that is not guaranteed. If the width or height is still 0, focusOnDestination registers a global layout listener and returns. Once the view has a size, the listener removes itself and runs the framing again. PhotoView probably resets its own matrix on layout changes, and global layout fires after those, so the framing is not undone. The comment in initUI, which says the scale computation reads sizes that stay 0 until layout, is reworded to say the framing waits for layout itself. The 100 ms delay stays as it is.

If getDisplayRect returns null, which should only happen without a drawable, the method falls back to today's setScale(scale, true) so the zoom limits and starting zoom still apply. The failure branch that only dismisses progressHUD is untouched. So is the Glide fetch, and so are the close and tap handlers.

A test should show the dialog with a stubbed map and destination, for instance 800x600 with the destination at (100, 50). It should check that the bitmap set on the PhotoView is 800x600, keeps the map's pixels at the right and bottom, and has a blue pixel at (100, 50). The check that the pixel at (400, 300) is no longer forced to the marker colour belongs in the same test. A second case should place the destination at the map's centre. It should assert that the display rect after framing puts the destination at the view centre, scaled by the computed starting scale.

@@ -3,8 +3,9 @@
  * dot. The name travels through the fragment arguments into strLocationName. After the views are
  * bound, loadMap runs on the main thread and resolves the floor, destination and map URL through
  * mwcUtils. An AsyncTask then fetches the image with Glide off the main thread. onPostExecute
- * copies the map into a new bitmap, shifted so the destination sits at its centre, and sets the
- * PhotoView zoom limits; drawLocationPoint then paints the marker through the shared canvas field.
+ * makes a mutable copy of the whole map, drawLocationPoint paints the marker at the destination
+ * through the shared canvas field, and focusOnDestination sets the PhotoView zoom limits and pans
+ * the view so the destination is centred wherever the map edges allow.
  */
 package com.evvolix.fairmontScottsdale.views.dialogs;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -51,11 +55,14 @@
     private String strLocationName;
 
     /**
-     * imageMap and canvas are set in onPostExecute and read by drawLocationPoint, which relies on
-     * both being set first.
+     * imageMap (a mutable copy of the whole map), canvas and the destination coordinates are set
+     * in onPostExecute and read by drawLocationPoint and focusOnDestination, which rely on them
+     * being set first.
      */
     private Bitmap imageMap;
     private Canvas canvas;
+    private float destinationX;
+    private float destinationY;
 
     @OnClick(R.id.floatingActionButton)
     public void onClose(){
@@ -92,8 +99,8 @@
     }
     private void initUI(){
         // Posts to the main thread's handler, so loadMap runs 100 ms after onCreateView returns;
-        // the scale computation later reads the PhotoView's width and height, which stay 0 until
-        // layout.
+        // framing the map later needs the PhotoView's width and height, and waits for layout
+        // itself if they are still 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,30 +178,18 @@
                 // Runs on the main thread; both branches dismiss the overlay.
                 if (bitmap!= null) {
                     progressHUD.dismiss();
-                    imageMap = bitmap;
-                    // Ratio of the view's height/width to the image's height/width. Example: a
-                    // 500x1000 view and a 2000x1000 image give (1000*2000)/(500*1000) = 4. That
-                    // value becomes the minimum and starting zoom, and the medium and maximum
-                    // zooms are multiples of it.
-                    float scale = ((float)mMapImageView.getHeight() * imageMap.getWidth()) / (mMapImageView.getWidth() * imageMap.getHeight());
-                    mMapImageView.setMaximumScale(scale*MAP_MAX_SCALE);
-                    mMapImageView.setMediumScale(scale*MAP_MEDIUM_SCALE);
-                    mMapImageView.setMinimumScale(scale);
-                    mMapImageView.setScale(scale, true);
-                    // Same size as the map; RGB_565 has no alpha, and areas the shifted map leaves
-                    // uncovered stay black.
-                    Bitmap targetBitmap = Bitmap.createBitmap(imageMap.getWidth() , imageMap.getHeight(), Bitmap.Config.RGB_565);
-                    canvas= new Canvas(targetBitmap);
-                    // shift the map so that the destination lands in the centre of the bitmap
-                    float defaultOffsetX = (float)(imageMap.getWidth()/2) - (float)mDestination.getX();
-                    // Example: an 800x600 map with destination (100, 50) gives offsets 300 and
-                    // 250, so the destination is drawn at (400, 300); odd sizes round down by
-                    // integer division, 801/2 = 400.
-                    float defaultOffsetY = (float)(imageMap.getHeight()/2) - (float)mDestination.getY();
-                    canvas.drawBitmap(imageMap, defaultOffsetX, defaultOffsetY, null);
-                    // The marker is drawn afterwards into this same bitmap through canvas.
-                    mMapImageView.setImageBitmap(targetBitmap);
+                    // A mutable copy of the whole map, in the same RGB_565 format as before, so the
+                    // marker can be painted onto it without cropping or shifting anything.
+                    imageMap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                    canvas = new Canvas(imageMap);
+                    // The destination keeps its own position on the map, e.g. (100, 50) on an
+                    // 800x600 map stays at (100, 50); centring is done by panning the view.
+                    destinationX = (float) mDestination.getX();
+                    destinationY = (float) mDestination.getY();
+                    // The marker is painted before the bitmap is handed to the view.
                     drawLocationPoint();
+                    mMapImageView.setImageBitmap(imageMap);
+                    focusOnDestination();
                 } else {
                     progressHUD.dismiss();
                 }
@@ -202,8 +197,55 @@
         }.execute();
     }
     /**
-     * Needs imageMap and canvas from onPostExecute, since both are null until then. Draws at the
-     * bitmap centre, where loadMap placed the destination.
+     * Sets the zoom limits for the loaded map and pans it so the destination sits in the centre
+     * of the view. Near an edge of the map PhotoView keeps that edge against the view border, so
+     * the marker shows off-centre there instead of leaving an empty area. Needs imageMap and the
+     * destination coordinates from onPostExecute, and the map already set on mMapImageView.
+     */
+    private void focusOnDestination(){
+        final int viewWidth = mMapImageView.getWidth();
+        final int viewHeight = mMapImageView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet: frame the map as soon as the view has a size.
+            mMapImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mMapImageView.getWidth() == 0 || mMapImageView.getHeight() == 0) {
+                        return;
+                    }
+                    mMapImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    focusOnDestination();
+                }
+            });
+            return;
+        }
+        // Ratio of the view's height/width to the image's height/width. Example: a
+        // 500x1000 view and a 2000x1000 image give (1000*2000)/(500*1000) = 4. That
+        // value becomes the minimum and starting zoom, and the medium and maximum
+        // zooms are multiples of it.
+        float scale = ((float)viewHeight * imageMap.getWidth()) / (viewWidth * imageMap.getHeight());
+        mMapImageView.setMaximumScale(scale*MAP_MAX_SCALE);
+        mMapImageView.setMediumScale(scale*MAP_MEDIUM_SCALE);
+        mMapImageView.setMinimumScale(scale);
+
+        // Where the destination is drawn at the fitted, unzoomed size, in view coordinates.
+        RectF displayRect = mMapImageView.getDisplayRect();
+        if (displayRect == null) {
+            mMapImageView.setScale(scale, true);
+            return;
+        }
+        float focusX = displayRect.left + destinationX * displayRect.width() / imageMap.getWidth();
+        float focusY = displayRect.top + destinationY * displayRect.height() / imageMap.getHeight();
+        // Zoom about the destination, then move it to the centre of the view; PhotoView clamps
+        // the move at the map edges.
+        Matrix focusMatrix = new Matrix();
+        focusMatrix.postScale(scale, scale, focusX, focusY);
+        focusMatrix.postTranslate(viewWidth / 2f - focusX, viewHeight / 2f - focusY);
+        mMapImageView.setSuppMatrix(focusMatrix);
+    }
+    /**
+     * Needs canvas and the destination coordinates from onPostExecute, since they are unset until
+     * then. Draws at the destination's own position on the full map.
      */
     public void drawLocationPoint(){
         Paint paint = new Paint();
@@ -215,8 +257,8 @@
 
         // The radius-14 circle goes first and the radius-10 one on top, leaving a 4-pixel ring;
         // swapping the order would hide the inner dot.
-        canvas.drawCircle(imageMap.getWidth()/2, imageMap.getHeight()/2, 14, paintInner); // White outer ring
-        canvas.drawCircle(imageMap.getWidth()/2, imageMap.getHeight()/2, 10, paint); // Blue inner dot
+        canvas.drawCircle(destinationX, destinationY, 14, paintInner); // White outer ring
+        canvas.drawCircle(destinationX, destinationY, 10, paint); // Blue inner dot
         canvas.save();
     }
 
